A thrown signal flare or dousing bomb that never hits anything just vanishes when its countdown runs out. A flare fired into open sky gives no burst at the end of its flight, and a dousing bomb lobbed over a fire that misses every block does nothing at all. When the fuse burns out while the owner is still valid, the projectile should go off where it is: flares burst as they do on impact, and bombs douse at their current position. If the owner checks fail, the projectile should still disappear quietly as it does today.

Right now the server side of m_8119_ puts every way of ending the projectile into one condition: the owner is not a living entity, is dead or removed, is in another level, is more than 144 * 144 = 20736 squared distance away, or --life drops below zero. Any of these leads to the same m_146870_() and return. So a flare whose countdown runs out is handled exactly like one whose owner has logged off. The only place impact effects happen is m_6532_, which needs a real hit. A flare aimed upward with zero gravity, which is what m_7139_ gives flares, almost never hits anything, so its big burst of 35 particles never shows.

The decrement already comes last in that chain, which gives a clean split. If I keep the owner checks together in the first condition and move --life < 0 into its own branch after it, the second branch runs only when every owner check has passed. There the countdown ending means the fuse burnt out, not that the projectile became invalid. Owner failure keeps its silent removal, because there is no sensible owner to douse for, or the owner is in another level or far out of range.

I want the expiry effect to match the impact effect exactly, so I'll take the tail of m_6532_ into one private method that does it. It bursts a flare through ShinobiMissionSystems.flareParticles with 35 particles, or calls ShinobiMissionSystems.douse when the owner is a LivingEntity, and then removes the projectile. m_6532_ works out its point as before and passes m_19749_() as the owner. The tick path passes m_20182_() and the owner that the pattern in the first condition already bound. That binding stays in scope after the if, since the branch always returns. Keeping one method stops the two paths from drifting apart later. I could also copy the three lines into the tick branch, but then the 35 and the owner check would live in two places.

The order of the checks also matters for m_6532_: the tick method returns before super.m_8119_() on expiry, just as it does on removal today. So a projectile that has detonated in the air cannot also register a hit in that same tick. m_6532_ keeps its client early return, so the new method is only reached on the server, and the ServerLevel cast stays as safe as it is now.

To compare with the current code: with a valid owner close by, a flare starting at life 100 sheds its trail every fifth call, and on the 101st call life drops to -1. Today it is simply removed. With the change it bursts 35 particles at its current position. A dousing bomb in the same case now calls douse(owner, position) instead of vanishing. If the owner stands 150 blocks away, the squared distance is 22500, which is more than 20736. Then both versions remove the projectile without touching life and without any effect.

Saved data keeps working as before. The MissionLife key and its 0..100 clamp are unchanged, so a projectile loaded with 0 detonates on its next server tick. Before, the same projectile would have disappeared. The comment on life says the 101st call "removes the projectile". That is no longer the whole story, so I'll reword it to say the projectile detonates where it is. I'll also reword the comment on the owner check, because the decrement no longer sits in that chain. The trail comment, which says the first burst comes at life 95, stays true since the trail still runs after the decrement.

Callers that count live projectiles near a player with m_6443_ see the same thing as before: an expired projectile is still removed in the tick where its life goes negative. Douse now also runs at a point in the air. That probably does no harm, though it is worth checking that ShinobiMissionSystems.douse copes with a point that is not next to a block.

A test should pin down several cases. A flare with a valid owner that reaches life -1 calls flareParticles once with 35 and is removed. A dousing bomb in the same state calls douse with the owner and its own position. A projectile whose owner is dead, in another level or too far away is removed without either call and without its life going down. An impact still gives the same offset point and effect as before.

@@ -26,20 +26,36 @@
 public final class MissionGearProjectile extends ThrowableItemProjectile {
 	/**
 	 * Server-side countdown: starting at 100, the 100th call leaves 0 and the 101st drops it to
-	 * -1, which removes the projectile.
+	 * -1. If the owner is still valid at that point, the projectile detonates where it is: flares
+	 * burst and dousing bombs douse in midair.
 	 */
 	private int life = 100;
 	public MissionGearProjectile(EntityType<? extends MissionGearProjectile> type, Level level) { super(type, level); }
 	@Override protected Item m_7881_() { return ShinobiMissionGear.DOUSING_BOMB.get(); }
 	public boolean isFlare() { return m_7846_().m_150930_(ShinobiMissionGear.SIGNAL_FLARE.get()); }
+	/**
+	 * Server side only: bursts a flare with 35 particles at the point, or douses there for a living
+	 * owner, then removes the projectile. Shared by impacts and by a fuse that runs out in flight.
+	 */
+	private void detonate(Vec3 at, Entity owner) {
+		if (isFlare()) ShinobiMissionSystems.flareParticles((ServerLevel) m_9236_(), at, m_7846_(), 35);
+		else if (owner instanceof LivingEntity living) ShinobiMissionSystems.douse(living, at);
+		m_146870_();
+	}
 	@Override protected float m_7139_() { return isFlare() ? 0.0f : 0.035f; }
 	@Override protected boolean m_5603_(Entity entity) { return !isFlare() && super.m_5603_(entity); }
 	@Override public void m_8119_() {
 		if (!m_9236_().f_46443_) {
-			// The decrement is last in the chain, so life only drops while every owner check
-			// passes; the distance limit works out to 144 * 144 = 20736.
-			if (!(m_19749_() instanceof LivingEntity owner) || !owner.m_6084_() || owner.m_213877_() || owner.m_9236_() != m_9236_() || owner.m_20280_(this) > 144 * 144 || --life < 0) {
+			// A failed owner check removes the projectile quietly without touching life; the
+			// distance limit works out to 144 * 144 = 20736.
+			if (!(m_19749_() instanceof LivingEntity owner) || !owner.m_6084_() || owner.m_213877_() || owner.m_9236_() != m_9236_() || owner.m_20280_(this) > 144 * 144) {
 				m_146870_();
+				return;
+			}
+			// Only reached with a valid owner, so running out here means the fuse burnt out in
+			// flight: go off where the projectile is now instead of vanishing.
+			if (--life < 0) {
+				detonate(m_20182_(), owner);
 				return;
 			}
 			// Runs after the decrement, so the first burst comes at life 95, on the fifth call.
@@ -59,9 +75,7 @@
 		// Block hits shift the point 0.06 along the vector from m_82434_(), so (0,1,0) adds 0.06
 		// to y; other hits use the location as is.
 		Vec3 at = hit instanceof BlockHitResult block ? hit.m_82450_().m_82549_(Vec3.m_82528_(block.m_82434_().m_122436_()).m_82490_(0.06)) : hit.m_82450_();
-		if (isFlare()) ShinobiMissionSystems.flareParticles((ServerLevel) m_9236_(), at, m_7846_(), 35);
-		else if (m_19749_() instanceof LivingEntity owner) ShinobiMissionSystems.douse(owner, at);
-		m_146870_();
+		detonate(at, m_19749_());
 	}
 	@Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("MissionLife", life); }
 	/**
